The popup for adding cards is set up only while its controller is being built, but it is torn down at every dismissal. If it is closed almost at once, the delayed grid setup still runs and leaves the select-all receiver registered for good. If the same controller shows the popup again, the select-all icon no longer follows the selection, unfinished cards stay unloaded, and the grid ignores changes to the box. Every showing should start fresh and leave nothing behind. Cards should start loading when the popup is shown, not when the controller is built.

The constructor does two different jobs today. It finds the views and attaches the click listeners, which is needed once, and it also starts work that belongs to a popup the user is looking at: it wraps the box's cards, picks the column count, posts the adapter setup, sets the select-all icon and starts the loader. onWidgetClick does nothing but call contentWidget.show(view). So all the live work is tied to the controller being built, while onDismiss ends that work when the popup closes. The two halves do not match.

The first consequence is a timing hole. The grid setup is posted with a delay of 50 ms, and the comment beside it says that it covers both adapter creation and receiver registration. onDismiss unregisters selectAllReceiver, but it does nothing about a setup that is still waiting. Unregistering a receiver that is not yet registered has no effect, and the registration then comes afterwards with no later dismissal to undo it.

Take a popup dismissed 20 ms after the setup is posted. Under the present lines, unregisterReceiver runs at 20 ms and finds nothing, then the setup fires at about 50 ms and registers the receiver. The local broadcast manager then holds the receiver, which holds the controller, which holds the fragment. Under the new lines, the dismissal sets gridSetup to null at 20 ms, and the posted runnable wakes at 50 ms, sees that gridSetup is not itself, and does nothing.

The second consequence shows when one controller opens its popup twice. After the first dismissal the receiver is gone and the loader has been cancelled through commitChanges, and onWidgetClick brings neither back. The select-all icon stops following the selection, and any card whose loading was cut short stays that way. As I know the program, the translation fragment builds a new controller for each click on its add button, so this is latent there. Still, onWidgetClick is public and nothing about it warns that it is good for one use only.

The box can also move on between two showings. Say it holds one card at the first and three at the second. Today cards still has one entry and the grid still has one column, because both are settled in the constructor. With the work done per opening, the second showing wraps three cards and passes -1 to setNumColumns, so the grid fits as many columns as the width allows.

So I split the constructor along that line. Finding the views, creating the popup and the renderer, and attaching the listeners stay where they are. Everything that depends on the box's current content or that dismissal undoes moves into a private startOpening, which onWidgetClick calls before show. The order inside it follows the constructor's: wrap, columns, posted setup, icon, loader. For a caller that builds the controller and shows it straight away, the sequence of calls is the same as before, except that the click listeners are attached before the cards are wrapped.

The obvious alternative for the timing hole is to keep the runnable and call removeCallbacks on the grid when the popup closes. I do not trust that here. A view hands a posted runnable to its window's handler, and once the view is detached from that window, removeCallbacks no longer reaches the handler. A popup may well have detached its content by the time it reports the dismissal. A check made when the runnable wakes does not depend on that order.

A plain boolean for open or closed would not be enough for that check either. If the popup is dismissed at 20 ms and shown again at 30 ms, the first setup wakes at 50 ms, finds the popup open and runs, and the second one runs at 80 ms as well. That registers the receiver twice, so each broadcast would probably be handled twice. Comparing the runnable with the field settles it, since only the latest opening's setup matches.

The same field then answers whether the popup is open. It is set in startOpening, stays set after the setup has run, and becomes null in onDismiss. onWidgetClick starts a new opening only when it is null, so a second click while the popup is up does not wrap the cards again or restart the loader under the user. It still calls show, as it does now.

A later opening also finds remains of the one before. The grid still holds the old adapter over the old wrapped cards, and cardsAdapter still points to it. For those 50 ms the user could see and touch stale cards. I therefore reset cardsAdapter to null, take the adapter off the grid and clear the renderer before wrapping again. This happens only when cards is already set, so the first opening does not get an extra clear on a fresh renderer. I do it at the next opening rather than at dismissal, so that the grid does not go blank while the popup may still be fading out.

Wrapping the cards anew, instead of keeping the first list, is deliberate. The field comment promises that an index in cards matches the position handed to each callback, and that holds only if the list is built from the box as it stands now. The grid setup reads the controller's cards when it builds the adapter, so the adapter and the list agree for each opening.

What a caller can notice is small. A controller that is built but never shown no longer loads cards or posts the setup, and cards and the loader are null until the first showing. The done button and the dismissal can only come after a showing, so commitChanges still finds a loader. The check for a missing box stays in the constructor and still throws there. onDismiss still commits unconditionally, because I do not want a saved selection to depend on the new field.

Several comments become false and have to follow. The header says construction posts the adapter setup and starts loading. The note on cardsAdapter counts the 50 ms from construction, the constructor's description claims the grid, receiver and store, and the description of setSelectAllIcon names the constructor as a caller.

Tests should pin down three things with a controllable main looper. Dismissing before 50 ms and then advancing time must leave cardsAdapter null and a select-all broadcast without effect. Showing, dismissing and showing again after the box grows from one card to three must give three wrapped cards and a receiver that responds. Dismissing and reopening inside the delay must run exactly one grid setup. A further check that building a controller alone starts no loading would guard the split itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the popup for adding cards: the current box, its cards wrapped as
  * QuizCards, the grid adapter, the HTML renderer and the popup. These fields are package-visible
- * so the click listener, the receiver and the setup helpers can reach them. Construction wires up
- * the views, posts the adapter setup and starts loading the cards. The done button and popup
- * dismissal both go through commitChanges, which saves the box and refreshes the renderer.
+ * so the click listener, the receiver and the setup helpers can reach them. Construction only wires
+ * up the views. Each opening of the popup wraps the box's cards anew, posts the adapter setup and
+ * starts loading the cards; dismissal ends all of that, so the popup can be opened again. The done
+ * button and popup dismissal both go through commitChanges, which saves the box and refreshes the
+ * renderer.
  */
 package com.quaridex.container.flashcard.ui;
 
@@ -34,13 +36,14 @@
  */
 public  final class FlashCardAddingController implements PopupDismissListener {
     /**
-     * Stays null until AddingCardsGridSetup runs, 50 ms after construction.
+     * Null until AddingCardsGridSetup runs, 50 ms after an opening starts. The next opening resets
+     * it to null until its own setup has run.
      */
     FlashcardAdapter cardsAdapter;
     final FlashCardBox cardBox;
     /**
      * Kept in the same order as the box's cards, so an index here matches the position given to
-     * each AddingCardsSelectionCallback.
+     * each AddingCardsSelectionCallback. Null before the first opening, replaced at every later one.
      */
     ArrayList<QuizCard> cards;
     CardRenderer webViewWidget;
@@ -54,12 +57,23 @@
     final android.support.v4.app.Fragment fragment;
     ImageView selectAllButton;
 
+    private final GridView gridView;
+    /**
+     * The posted adapter setup of the current opening, or null while the popup is closed. A setup
+     * that wakes up and is no longer the one held here belongs to an opening that has ended.
+     */
+    private Runnable gridSetup;
+
+    /**
+     * Registered by AddingCardsGridSetup at each opening and unregistered at each dismissal.
+     */
     final BroadcastReceiver selectAllReceiver = new SelectAllStateReceiver(this);
 
     /**
-     * Main ctor. Creates all data structures needed for cards, initialize grid, webview and registers
-     * broadcast receiver to track changes in grid's items.
-     * Also initialize store for flash cards.
+     * Main ctor. Takes the current box, creates the popup and the html renderer and attaches the
+     * button listeners.
+     * Cards, grid adapter, broadcast receiver and store for flash cards are set up when the popup is
+     * opened, see {@link #onWidgetClick(View)}.
      */
     public FlashCardAddingController(Fragment fragment) {
         this.fragment = fragment;
@@ -71,11 +85,29 @@
         contentWidget = new PopupWidget(fragment.getActivity().getApplicationContext());
         contentWidget.setDismissListener(this);
         View contentView = contentWidget.getContentView();
-        GridView gridView = (GridView) contentView.findViewById(R.id.cards_grid);
+        gridView = (GridView) contentView.findViewById(R.id.cards_grid);
         WebView webView = (WebView) contentView.findViewById(R.id.flash_card_web_view1);
 
         gridView.setLayoutTransition(null);
         webViewWidget = new CardRenderer(webView);
+
+        selectAllButton = (ImageView) contentView.findViewById(R.id.select_all);
+        selectAllButton.setOnClickListener(clickListener);
+        contentView.findViewById(R.id.info).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.done).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets up everything that lives as long as one opening of the popup: the wrapped cards, the
+     * grid with its adapter and receiver, the select-all icon and the loader.
+     */
+    private void startOpening() {
+        // A later opening still finds the grid and the renderer filled by the previous one.
+        if (cards != null) {
+            cardsAdapter = null;
+            gridView.setAdapter(null);
+            webViewWidget.clear();
+        }
 
         cards = wrapCards(cardBox.getCards());
         // A single card gets one column; otherwise -1 (GridView.AUTO_FIT) fits as many columns as
@@ -87,14 +119,20 @@
         }
 
         // Adapter creation and receiver registration are posted to the grid with a 50 ms delay, so
-        // cardsAdapter is null until then.
-        gridView.postDelayed(new AddingCardsGridSetup(this, gridView), 50L);
-
-        selectAllButton = (ImageView) contentView.findViewById(R.id.select_all);
-        selectAllButton.setOnClickListener(clickListener);
+        // cardsAdapter is null until then. If the popup is dismissed in the meantime, the setup must
+        // not run any more: nothing would unregister the receiver afterwards.
+        final Runnable setup = new AddingCardsGridSetup(this, gridView);
+        gridSetup = new Runnable() {
+            @Override
+            public void run() {
+                if (gridSetup == this) {
+                    setup.run();
+                }
+            }
+        };
+        gridView.postDelayed(gridSetup, 50L);
+
         setSelectAllIcon(selectAllButton, !cardBox.isAllSelected());
-        contentView.findViewById(R.id.info).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.done).setOnClickListener(clickListener);
 
         // The loader is kept so that commitChanges can cancel any loading still in progress.
         cardStore = FlashCardLoader.renew();
@@ -102,7 +140,7 @@
     }
 
     /**
-     * true shows the reset-all icon and false the select-all icon; the constructor and
+     * true shows the reset-all icon and false the select-all icon; startOpening and
      * SelectAllStateReceiver pass the negated all-selected state, so a box with every card
      * selected gets the select-all icon.
      */
@@ -130,7 +168,9 @@
     @Override
     public void onDismiss() {
         commitChanges();
-        // Undoes the registration made in AddingCardsGridSetup.
+        // Ends the opening: a grid setup that is still waiting will find itself outdated.
+        gridSetup = null;
+        // Undoes the registration made in AddingCardsGridSetup, if it has run.
         LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(selectAllReceiver);
     }
 
@@ -154,7 +194,14 @@
 
     }
 
+    /**
+     * Shows the popup at the given view. Starts a new opening with the box's present cards, unless
+     * the popup is already open.
+     */
     public void onWidgetClick(View view) {
+        if (gridSetup == null) {
+            startOpening();
+        }
         contentWidget.show(view);
     }
 }
